A bean event with no descriptor and no values is the "everything may have changed" signal that the bean model sends when it fires pending events. Today that meaning lives only in a convention: each listener has to test the descriptor for null itself, and so does the model's own filter. Events also cannot be combined, so a burst of changes to one property always arrives as many separate events. Events should say plainly whether they are refreshes and whether they concern a given descriptor. Two events from the same bean should merge into one, and the refresh state should be readable as a property of the event bean. Anything that lists the event's properties will then see a fifth one.

At present BeanEvent carries four fields: the source bean, a descriptor, and the old and new values. Its nested Meta model exposes those four through descriptors with indices 0 to 3, in alphabetical order. readProperty dispatches on the index, and writeProperty throws for every index. I know the program uses one special shape of event. The bean model builds `new BeanEvent(bean, null, null, null)` when it fires pending events. Its listener filter accepts an event when the listener's property is null, when the event's descriptor is null, or when the two descriptors are equal. So a null descriptor means "refresh everything", but nothing in the event class says so.

That convention gap is the weakness I want to close. Each consumer has to rebuild the same three-way test. A listener such as the combo box, which reads the descriptor and casts the old and new values, gets no help in telling a refresh apart from a real change whose values happen to be null. The class should own the meaning of its own shape. It should answer "is this a refresh", "does this concern descriptor d", and "did the value actually change".

The second gap is coalescing. The model already has a notion of pending events, and the natural next step is to combine a run of events into one before it is delivered. That combining rule belongs to the event itself, because only the event knows what its fields mean. Two changes of the same descriptor on the same bean collapse into one change. It runs from the first event's old value to the second event's new value. Anything else, meaning different descriptors or a refresh on either side, collapses into a refresh of the bean. That is the only honest summary when more than one property is involved, because an event can carry just one descriptor.

I considered letting a merge of different descriptors produce a list or a compound event. That would force every listener to learn a new shape, and the refresh event already exists for exactly this purpose, so I reuse it. Merging events from different beans has no sensible result, so the merge throws IllegalArgumentException. That matches the error style readProperty and writeProperty already use. Bean identity is compared with `!=` rather than equals, because two equal but distinct beans are still distinct sources of events. A null argument fails through Objects.requireNonNull, which needs the java.util.Objects import.

For the descriptor test I mirror the model's filter exactly. A null argument stands for a listener on all properties and is affected by every event. A refresh event affects every descriptor. Otherwise the descriptors are compared with equals, as the model does. I leave the model's own condition alone; a later cleanup can switch it to the new method, since the results are identical. The change test counts a refresh as changed, because a refresh's null values carry no information and must never be filtered out. Otherwise it compares old and new with Objects.equals, so null against null is unchanged.

A refresh event should also be easy to create by name rather than with three nulls. So I add a static factory that builds one for a bean. The merge uses it for its refresh case, and the model can adopt it later. The public constructor stays as it is, so every existing `new BeanEvent(...)` call compiles and behaves the same.

Since the event is itself a Bean, generic code that only sees the model should be able to read the refresh state too. That means a fifth descriptor. Its name "refresh" sorts after "propKey", so index 4 keeps the alphabetical ordering the static block's comment promises, and no existing index moves. I give it value class Boolean and mark it not writable, like the others. readProperty gains case 4, which returns `Boolean.valueOf(beanEvent.isRefresh())`. writeProperty gains case 4, which throws the same "prop is not writable" message as the other cases. Without that case, a write to index 4 would fall into the default branch with the wrong message.

Adding the descriptor touches several places that state the count. These are the static field list, the static block with its ArrayList sized 4 (now 5), the comment naming indices 0 to 3, the comment in getEventMeta about "four descriptor instances", and the file header that says the model maps indices 0 to 3. All of them have to be brought in line, or they become false. initCache is sized from the property list, as its comment says, so it picks up the fifth entry without further work.

toString keeps its explicit list of four descriptors, so its output does not change. Any code that walks the whole property list of an event model will now meet one more entry. That is the caller-visible difference, and I name it in the task. Nothing writes these properties, so a generic copy still skips them all because none is writable.

Here is a concrete case. Take bean b and descriptor d. The first event has old "a" and new "b"; the second has old "b" and new "c". Today these stay two events, and there is no way to combine them. With the merge, the result is one event for b and d, with old "a" and new "c". If the second event instead concerned a different descriptor e, the merge gives the refresh event for b, with null descriptor and null values. Its refresh property then reads Boolean.TRUE, and its change test answers true.

A second case is reading the new descriptor. Today a descriptor with bean class BeanEvent and index 4 falls to the default branch in readProperty. It throws "unhandled propKey". Afterwards, reading REFRESH from the event the model builds for pending events gives Boolean.TRUE. Reading it from an event with a real descriptor gives Boolean.FALSE. Reading BEAN, NEW_VALUE, OLD_VALUE or PROP_KEY gives exactly what it gives now.

Edge cases need care. A merge whose result restores the original value gives an event whose change test answers false. A coalescer can then drop it, which is the point of offering that test. An event built from a property with old null and new null also reports no change; that is accurate for what it carries. Merging a refresh into a refresh is still a refresh of the same bean. The merge never mutates either input, so both stay immutable as the class promises.

A test should pin down the following. Same-descriptor merge keeps the first old value and the last new value. A different-descriptor merge yields a refresh, and a merge with a refresh on either side also yields one. A cross-bean merge throws IllegalArgumentException. affects(null) is true for every event, and any descriptor is affected by a refresh. REFRESH reads true or false through readProperty and throws on writeProperty. Meta.PROPERTIES now has five entries, and their indices match their positions.

@@ -1,15 +1,18 @@
 /*
  * Immutable record of a property change: the source bean, the changed descriptor, and its old and
  * new values. It is itself a Bean, so its fields are read through the same model machinery as any
- * other bean. The nested Meta model maps descriptor indices 0 to 3 onto the getters and rejects
+ * other bean. The nested Meta model maps descriptor indices 0 to 4 onto the getters and rejects
  * writes. That model is created lazily on the first getInfo or toString and then reused. BeanModel
- * sends an event with a null descriptor and null values when it fires pending events.
+ * sends an event with a null descriptor and null values when it fires pending events; such a
+ * refresh event means every property of the bean may have changed. Events for the same bean can
+ * be merged into one, so a burst of changes can be delivered as a single event.
  */
 package com.belralin.bean;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class BeanEvent implements Bean {
@@ -47,7 +50,7 @@
 		if (meta == null) {
 			meta = new Meta<>();
 			meta.setBean(this);
-			// Every event's model shares the same static, unmodifiable list of four descriptor
+			// Every event's model shares the same static, unmodifiable list of five descriptor
 			// instances.
 			meta.setProperties(Meta.PROPERTIES);
 			// Must follow setProperties, because the cache is sized from the property list;
@@ -71,11 +74,12 @@
 		public static final PropertyDescriptor NEW_VALUE;
 		public static final PropertyDescriptor OLD_VALUE;
 		public static final PropertyDescriptor PROP_KEY;
+		public static final PropertyDescriptor REFRESH;
 		public static final java.util.List<PropertyDescriptor> PROPERTIES;
 		static {
-			// Descriptors are listed alphabetically by name with indices 0 to 3 in that order, and
+			// Descriptors are listed alphabetically by name with indices 0 to 4 in that order, and
 			// none is writable, matching writeProperty.
-			List<PropertyDescriptor> props = new ArrayList<>(4);
+			List<PropertyDescriptor> props = new ArrayList<>(5);
 			BEAN = new PropertyDescriptor();
 			BEAN.setIndex(0);
 			BEAN.setName("bean");
@@ -116,6 +120,16 @@
 			PROP_KEY.setLabel("");
 			PROP_KEY.setDescription("");
 			props.add(PROP_KEY);
+			REFRESH = new PropertyDescriptor();
+			REFRESH.setIndex(4);
+			REFRESH.setName("refresh");
+			REFRESH.setBeanClass(BeanEvent.class);
+			REFRESH.setValueClass(Boolean.class);
+			REFRESH.setWritable(false);
+			REFRESH.setOverride(false);
+			REFRESH.setLabel("");
+			REFRESH.setDescription("");
+			props.add(REFRESH);
 			PROPERTIES = Collections.unmodifiableList(props);
 		}
 
@@ -142,6 +156,9 @@
 			case 3:
 				result = beanEvent.getPropKey();
 				break;
+			case 4:
+				result = Boolean.valueOf(beanEvent.isRefresh());
+				break;
 			default:
 				throw new IllegalArgumentException("unhandled propKey: "
 						+ propKey + ", bean: + " + beanEvent);
@@ -169,6 +186,9 @@
 			case 3:
 				throw new IllegalArgumentException("prop is not writable: "
 						+ propKey);
+			case 4:
+				throw new IllegalArgumentException("prop is not writable: "
+						+ propKey);
 			default:
 				throw new IllegalArgumentException("unhandled propKey: "
 						+ propKey + ", bean: + " + beanEvent);
@@ -192,4 +212,57 @@
 		return propKey;
 	}
 
+	/**
+	 * Creates a refresh event for the bean: no descriptor and no values, meaning that any or all
+	 * of the bean's properties may have changed.
+	 */
+	public static BeanEvent refresh(final Object bean) {
+		return new BeanEvent(bean, null, null, null);
+	}
+
+	/**
+	 * True when this event names no descriptor, so listeners must treat every property of the
+	 * source bean as changed.
+	 */
+	public boolean isRefresh() {
+		return propKey == null;
+	}
+
+	/**
+	 * True when a listener for the given descriptor must react to this event. A null descriptor
+	 * stands for a listener on all properties and is affected by every event; a refresh event
+	 * affects every descriptor.
+	 */
+	public boolean affects(final PropertyDescriptor prop) {
+		return (prop == null) || (propKey == null) || prop.equals(propKey);
+	}
+
+	/**
+	 * True when the event reports an actual difference. A refresh event always counts as a
+	 * change, because its values carry no information.
+	 */
+	public boolean isChanged() {
+		return isRefresh() || !Objects.equals(oldValue, newValue);
+	}
+
+	/**
+	 * Combines this event with a later event from the same bean. Two changes of the same
+	 * descriptor become one change from this event's old value to the later event's new value;
+	 * changes of different descriptors, or any refresh event, become a refresh event.
+	 *
+	 * @throws IllegalArgumentException if the later event comes from another bean
+	 */
+	public BeanEvent merge(final BeanEvent later) {
+		Objects.requireNonNull(later, "later");
+		if (later.bean != bean) {
+			throw new IllegalArgumentException(
+					"cannot merge events of different beans: " + bean + ", "
+							+ later.bean);
+		}
+		if (isRefresh() || later.isRefresh() || !propKey.equals(later.propKey)) {
+			return refresh(bean);
+		}
+		return new BeanEvent(bean, propKey, oldValue, later.newValue);
+	}
+
 }
